The photo grid's tap handling leaves no trace in the device log. When a preview opens on the wrong photo, the add slot vanishes or returns unexpectedly, or a tap does nothing, there is no way to tell which case ran. Please have each tap logged with its position: add slot, preview and delete, including how the add slot was restored and what the grid holds afterwards. A preview index that does not fit the tapped photo, a delete on the add slot and a tap on an unhandled child view should stand out as warnings. File paths must stay out of the log, and the grid must behave as it does today.

The listener sorts a tap by view id and by whether the tapped entry is blank, then acts without saying anything. On delete it goes further: it removes the entry and then picks one of three outcomes, namely a fresh single add slot when the grid is empty, an appended slot when the last entry is a photo, or nothing more when the last entry is already blank. All three end in a plausible-looking grid, so someone looking at a device afterwards cannot tell which one ran. A view id matching neither branch falls through without a word.

The preview deserves the most attention. It receives the adapter position, while the list passed to it leaves out blank entries. The two agree only while no blank entry comes before the tapped photo. I want to detect that exact condition rather than print the position and leave the reader to work it out. Counting the blanks ahead of the tapped position gives the number of places the index is off, and subtracting it gives the index the photo really has. Comparing paths at the two positions would be the other route, but if the same photo is in the grid twice, the paths could match while the index is still wrong. The count does not have that weakness.

Take entries of a blank, then a.jpg, then b.jpg, with a tap on b.jpg at position 2. The preview list has two photos, so index 2 is past its end, and today nothing records that. With the new lines there is one blank before the tap, and the log warns that the preview opens at index 2 of 2 photos while the tapped photo is at index 1. With the usual order of a.jpg, b.jpg and a trailing blank, a tap on position 1 counts no blanks and gives an ordinary debug line. I leave the index itself alone: correcting it would change what the user sees, and this work is only about making the situation visible.

Delete has a similar trap. If the tap lands on the blank entry itself in a grid of a.jpg, b.jpg and a blank, the removal leaves two photos, the last entry is not blank, and the slot is appended again. From the outcome alone that looks just like a delete from a full grid. So I check the entry for blankness and warn before the removal. The outcome lines then say that no add slot was left after deleting position 2 and one was added at the end, and the closing summary reports 2 photos in 3 entries. Whether the delete icon can be tapped on the slot at all probably depends on the adapter's layout, which is worth checking, but the warning costs nothing if it never fires.

I keep to the platform Log class, which needs one import and no setup. Normal taps go out at debug level and the three suspicious cases at warning level, so they can be filtered apart. Messages carry only positions, counts and view ids, because the entries are paths on the user's device. The tag is kept short, since older Android versions limit tag length to 23 characters in some checks and the class name is longer than that.

The add slot message is written before storage access is requested, and it says only that access is being requested. At that point I do not know the answer, so the message claims nothing about a grant. The constructor and the click method keep their signatures, so the fragment that registers this listener on its adapter needs no change.

A test should pin the mismatch warning for a leading blank and its absence for a trailing one. It should also cover all three delete outcomes, checking that the adapter's entries end up as they do now: a lone photo becomes a single blank, a full grid gains a trailing blank, and a grid with a slot only loses the photo. One more case should tap an unknown view id and expect a warning with the entries untouched. Plain JVM tests will probably need the platform log calls stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ticket.holder
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -26,6 +27,7 @@
         if (view.id == R.id.iv) {
             if (fileName.isBlank()) {
                 val context = fragment.requireContext()
+                Log.d(TAG, "Add slot tapped at position $position, requesting storage access")
                 // PhotoPickerLambda runs only once storage access is held or has just been
                 // granted.
                 StoragePermissionHelper.requestStoragePermission(context, PhotoPickerLambda(fragment))
@@ -40,6 +42,19 @@
                         mediaList.add(media)
                     }
                 }
+                // The preview gets the adapter position as it is, but mediaList has no blank
+                // entries. Each blank before the tapped photo puts the index one too far along.
+                val blanksBefore =
+                    fragment.photoAdapter?.data.orEmpty().take(position).count { it.isBlank() }
+                if (blanksBefore > 0) {
+                    Log.w(
+                        TAG,
+                        "Preview opens at index $position of ${mediaList.size} photos, " +
+                            "but the tapped photo is at index ${position - blanksBefore}"
+                    )
+                } else {
+                    Log.d(TAG, "Preview opens at index $position of ${mediaList.size} photos")
+                }
                 val previewer = PictureSelectionPreviewModel(PictureSelector.create(fragment.requireContext()))
                 // The style is set on a static field, which affects every later selector screen as
                 // well.
@@ -47,17 +62,36 @@
                 previewer.startActivityPreview(position, false, mediaList)
             }
         } else if (view.id == R.id.iv_delete) {
+            // Deleting the add slot itself ends with the slot appended again below, which would
+            // otherwise look the same as a delete from a full grid.
+            if (fileName.isBlank()) {
+                Log.w(TAG, "Delete tapped on the add slot at position $position")
+            }
             fragment.photoAdapter?.removeAt(position)
             // Removing the last item would leave an empty grid, so a single add slot is put back.
             if (fragment.photoAdapter?.data?.isEmpty() == true) {
                 fragment.photoAdapter?.setList(mutableListOf(""))
+                Log.d(TAG, "Deleted the only entry, put a single add slot back")
             } else {
                 // If the last entry is a photo, the list had no add slot (it was full), so
                 // deleting one photo adds the slot back at the end.
                 if (fragment.photoAdapter?.data!![fragment.photoAdapter?.data!!.lastIndex].isNotBlank()) {
                     fragment.photoAdapter?.addData("")
+                    Log.d(TAG, "No add slot left after deleting position $position, added one at the end")
+                } else {
+                    Log.d(TAG, "Deleted position $position, add slot still present")
                 }
             }
+            val entries = fragment.photoAdapter?.data.orEmpty()
+            val photoCount = entries.count { it.isNotBlank() }
+            Log.d(TAG, "Grid now holds $photoCount photos in ${entries.size} entries")
+        } else {
+            Log.w(TAG, "Ignored tap on unhandled child view ${view.id} at position $position")
         }
     }
+
+    private companion object {
+        // Messages under this tag carry positions, counts and view ids only, never file paths.
+        const val TAG = "AirItemChildClick"
+    }
 }
